The fallback priority for consumer applications is fixed at 10. It applies whenever an application config has no priority, or one that is non-numeric or outside 0 to 100. A deployment that wants all its consumers to lean higher or lower has to repeat the value in every application config.

The factory configuration should accept an optional "priority" that becomes the default for that factory's consumers. New templates should show that value, and its help text should say so. Without the setting, or with an unusable one, behaviour stays as today, with 10 as the default.

Today startApplication reads "priority" from the application config as text and passes it to Integer.parseInt. A NumberFormatException sets the value to 10 and logs at debug level. A parsed value below 0 or above 100 logs a warning and is also replaced by 10. The result goes into the properties map under "priority", after user properties and capabilities, so it always wins. The 10 is a literal written twice in the code and twice in the log messages. There is no way to change it short of giving every application an explicit priority.

setConfiguration already copies factory-level "video" and "audio" into the shared template, so newTemplate hands out configs that already carry those values. A factory-level default priority fits the same pattern. The factory configuration is where an operator describes how all consumers of one kind should behave. It is also the only place they reach before templates are handed out.

I want the fallback to come from a field, defaultPriority, that starts at a named constant DEFAULT_PRIORITY of 10. setConfiguration sets it from the configuration's "priority" key. The parse-and-range logic should not exist twice, once for the factory value and once for the application value, so I am moving it into a private static helper, parsePriority. It takes the JsonNode and a fallback. It keeps today's semantics exactly. A null node gives a null string, which parseInt rejects with NumberFormatException. A JSON null or a word gives "null" or the word, which is rejected the same way. Anything outside 0 to 100 is rejected with the same warning text. The only difference in the messages is that "Setting default value" is followed by the fallback actually used. With the default untouched, that is still 10, so the texts stay the same character for character. Using JsonNode as the parameter type needs one new import from Jackson, which the file already depends on.

In setConfiguration the factory value is parsed against DEFAULT_PRIORITY, not against the previous defaultPriority. A second configuration without "priority" therefore really restores 10 and does not keep an old setting around. That matches the existing comment about the shared template: a key absent from the new configuration is removed, not left over. For the same reason, the template gets a "priority" entry only when the configuration has the key, and the entry is removed otherwise. If the key is present but unusable, say "high" or 250, the helper warns or logs and returns 10. The template then shows 10, which is what an application would get anyway.

I considered leaving the template alone and relying only on the fallback in startApplication. Configs built without newTemplate, or built before setConfiguration, would still get the factory default that way. But a caller filling a template would not see the value it is going to receive. Doing both costs little: the template shows the default, and startApplication uses defaultPriority as the fallback for any config that lacks a usable value.

Take a factory configured with {"path": "uv", "priority": 40}. A template from newTemplate then carries "priority": 40. If the caller leaves it, asText gives "40" and the application's property is "40"; today it would be "10" because the template had no priority. If the caller deletes the key, the fallback still gives 40. An application config with "priority": 150 is out of range. Today it becomes 10; under the factory default of 40 it becomes 40, with the warning "Priority value out of range: 150; Setting default value 40". An application with a valid "priority": 5 gets 5 in both cases.

The factory configurations in use today set path and arguments and nothing else. The demo in main uses "path" and "-d sdl" arguments, and the test sets an empty "arguments" or just a path. None of them sets "priority", so defaultPriority stays at 10 and their templates have no priority key, exactly as now. The application is still built with Priority.MEDIUM. The normalized number still reaches it only through the "priority" property, so that comment stays true. I am only replacing the comment above the priority block, which now has to mention the factory default rather than a flat 10.

The help text for "priority" is what users read from the template, so it should say that an omitted or invalid value takes the factory default, 10 unless the factory configuration sets "priority". I am appending that sentence and leaving the existing "<1 - 100>" wording as it is, since the range check itself does not change.

One thing I am not doing is rejecting an invalid factory priority with an exception. Application-level priority has always been forgiving, with a log and a fallback. A factory that fails to configure over a typo would be a harsher and inconsistent rule. Whether super.setConfiguration objects to unknown keys still has to be checked. It probably reads only path and arguments, since video and audio already pass through unnoticed.

A test should pin down five cases. First, without a factory "priority", an application without one still gets the property "10". Second, with a factory "priority" of 40, newTemplate contains 40 and an application started from a template with the key removed gets "40". Third, an application with 150 under that factory gets "40". Fourth, calling setConfiguration again without "priority" removes the key from new templates and returns the fallback to "10". Fifth, an out-of-range factory value such as 250 leaves the default at 10.

@@ -9,6 +9,7 @@
  */
 package ellatix.ultragrid;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -36,6 +37,10 @@
 	private static final Logger logger = Logger.getLogger(UltraGridConsumerFactory.class);
 	private final ObjectNode template = Tools.getObjectMapper().createObjectNode();
 	private int nextApplicationId = 1;
+	// Priority given to applications whose config has no usable priority of its own. A
+	// factory-level "priority" in setConfiguration replaces it; without one it is DEFAULT_PRIORITY.
+	private static final int DEFAULT_PRIORITY = 10;
+	private int defaultPriority = DEFAULT_PRIORITY;
 	private final UUID parentNodeUuid;
 	private final Core core;
 	
@@ -48,7 +53,8 @@
 		ObjectNode help = JsonNodeFactory.instance.objectNode();
 		help.put("content", "mandatory parameter denoting name of the content to be received by this consumer");
 		help.put("name", "name of this application");
-		help.put("priority", "Integer within <1 - 100>. Higher priority will hint the planning algorithm to provide higher quality stream to this application.");
+		help.put("priority", "Integer within <1 - 100>. Higher priority will hint the planning algorithm to provide higher quality stream to this application. "
+				+ "If omitted or invalid, the factory's default priority is used (10 unless the factory configuration sets \"priority\").");
 		help.put("arguments", "additional arguments to be appended to process builder command");
 		help.put("audio", "arguments set for the audio consumer. The string will be copy-pasted to UltraGrid starting command as \"-s >audio arguments<\". "
 				+ "If left null or empty, audio receiver will not be started");
@@ -76,6 +82,15 @@
 		} else {
 			template.remove("audio");
 		}
+		
+		// A factory-level priority becomes the fallback for applications without a usable one. It
+		// is parsed against the built-in default, so an absent or unusable value restores 10.
+		defaultPriority = parsePriority(config.get("priority"), DEFAULT_PRIORITY);
+		if (config.get("priority") != null) {
+			template.put("priority", defaultPriority);
+		} else {
+			template.remove("priority");
+		}
 	}
 
 	@Override
@@ -85,6 +100,27 @@
 
 	private String processConfig(ObjectNode config) {
 		return "";
+	}
+
+	/**
+	 * Parses a priority from a JSON node. A missing or non-numeric value makes parseInt throw
+	 * NumberFormatException, and a parsed value outside 0 to 100 is rejected; both give the fallback.
+	 */
+	private static int parsePriority(JsonNode node, int fallback) {
+		String priorityString = node == null ? null : node.asText();
+		int priority = 0;
+		try {
+			priority = Integer.parseInt(priorityString);
+		} catch (NumberFormatException ex) {
+			logger.debug("Failed to parse priority number: " + priorityString + "; Setting default value " + fallback);
+			return fallback;
+		}
+		
+		if (priority < 0 || priority > 100) {
+			logger.warn("Priority value out of range: " + priority + "; Setting default value " + fallback);
+			return fallback;
+		}
+		return priority;
 	}
 
 	@Override
@@ -122,22 +158,9 @@
 		controllerConfig.put("path", path);
 		controllerConfig.put("arguments", args + ("".equals(arguments)? "" : " " + arguments));
 		
-		// A missing or non-numeric priority makes parseInt throw NumberFormatException, and the
-		// value falls back to 10. A parsed value outside 0 to 100, such as 150, is also replaced
-		// by 10.
-		String priorityString = config.get("priority") == null ? null : config.get("priority").asText();
-		int priority = 0;
-		try {
-			priority = Integer.parseInt(priorityString);
-		} catch (NumberFormatException ex) {
-			logger.debug("Failed to parse priority number: " + priorityString + "; Setting default value 10");
-			priority = 10;
-		}
-		
-		if (priority < 0 || priority > 100) {
-			logger.warn("Priority value out of range: " + priority + "; Setting default value 10");
-			priority = 10;
-		}
+		// A missing, non-numeric or out-of-range priority, such as 150, falls back to the factory
+		// default, which is 10 unless the factory configuration sets its own "priority".
+		int priority = parsePriority(config.get("priority"), defaultPriority);
 		
 		// Later puts win: capabilities read from UltraGrid overwrite user properties of the same
 		// key, and the normalized priority overwrites both. A failed capability probe only logs,
